When live monitoring runs into trouble, the user hears only about the first failure. If one monitored ID fails and a different one fails later, the second is dropped without a dialog or a log entry, and the dialog never says which IDs are affected. The client's thread is also held until the dialog is dismissed.

Each ID's first failure should be logged and shown, with the failed IDs listed under the existing message. Repeat failures of the same ID stay quiet, and a failure without IDs is reported once. Dialogs must appear one after another, never stacked, and must not hold up the client.

The listener handed to client.startMonitoring keeps a single boolean, _firstException. The first call to notifyException shows a dialog and writes a log entry, and every later call finds the flag cleared and does nothing. The method receives a String[] ids argument alongside the throwable but never reads it. So the listener is told which IDs a failure concerns, and throws that away.

Take a session that watches "CPU" and "Disk". A failure for {"CPU"} opens the dialog and logs. Ten minutes later a failure for {"Disk"} arrives: _firstException is false, so there is no dialog and no log entry, and the user probably goes on trusting a view whose disk data has stopped. Even the first dialog does not help much, because its text comes straight from the dialog.monitoring.error.message entry and names no ID.

There is a second problem in the same lines. notifyException is synchronized and calls syncExec while it holds the lock, so the notifying thread waits until the runnable has finished, which for a modal dialog means until the user closes it. Any other thread that reports a failure meanwhile queues up on the lock. Should the UI thread itself enter notifyException while a background thread is inside it waiting for syncExec, each waits for the other and the workbench hangs.

The rule I want is one report per ID rather than one per session. A set of IDs already taken up replaces the boolean, and a notification matters only if it brings at least one ID that is not in the set. That keeps the point of the present flag, which is that a poll failing again and again must not nag the user. If the client always passes the full list of IDs, the first notification claims them all and the user still sees exactly one dialog for them.

Simply swapping the flag for a set and syncExec for asyncExec is not enough. A lost connection may well be reported ID by ID, and asynchronous runnables are served by the event loop of an open modal dialog, so the dialogs would pile up on top of each other. I therefore keep a list of waiting IDs and a marker that a dialog is scheduled or open. While the marker is set, new IDs only join the list. When the dialog call returns, openNextDialog either opens one more dialog for everything that has gathered or clears the marker.

With the same inputs, {"CPU"} now gives a dialog with the existing message and a line reading CPU. If {"Disk"} arrives after that dialog is closed, a second dialog lists Disk. If "Disk" and then "Memory" fail while the first is still open, closing it brings up one dialog listing both. A later {"CPU", "Disk"} adds nothing to the set, so it is ignored completely. A later {"CPU", "Network"} reports Network alone.

A combined dialog can carry only one throwable, and I give it the first one in the waiting group. So that the other causes are not lost, logging moves out of the runnable: every notification that contributes a new ID writes its own logging.error.16 entry with its own throwable, at the same severity value of 50. The entry is now written on the notifying thread, without waiting for the dialog to close. I expect the plugin's log method to be fine off the UI thread, since it normally ends in the platform log, but that is worth confirming.

Failures that come with null or an empty array need care, because today the first of those is shown like any other. I treat both as a single null entry in the set. A HashSet accepts null, so the first such failure is reported once and later ones are ignored, independently of the named IDs. The text builder skips null, which leaves the message in that case exactly as it reads today. A null element inside a real array goes the same way.

The lock now covers only the bookkeeping and the asyncExec call, which queues the runnable and returns. The runnable takes the lock again only after the dialog call has returned, inside openNextDialog, so no thread holds it while a dialog is on screen and the mutual wait cannot arise. The throwable and the message are captured as finals before the waiting list is emptied, so a notification arriving between scheduling and display goes into the next dialog rather than altering this one.

One timing difference follows. When the action runs on the UI thread and the client reports a failure from within client.startMonitoring, syncExec shows the dialog on the spot, before the call returns. With asyncExec it appears once the event loop next runs. StatisticalLaunchConfigurationDelegate also creates this action and calls doAction with an agent proxy, probably from a background launch, and there the client simply no longer waits for the user. The set belongs to the listener, and each start creates a new listener, so starting again reports afresh.

I keep the listener as an anonymous class and leave its place in the call alone, with only the message text built in a small static method of the action. The IDs go on separate lines below the localized message, so no message entry has to change. One limit I accept: if opening the dialog itself throws, the marker stays set and later failures in that session reach only the log. The collections stay untyped, in keeping with the older style of this code.

A test should use a fake client that captures the listener and then drives it. It should pin that two different IDs give two reports, that a repeated ID gives none, that null and empty arrays share one report, and that IDs arriving during an open dialog come out together in the next one. It should also check that notifyException returns while a dialog is still open, because a slip back to syncExec would otherwise go unnoticed.

@@ -3,8 +3,14 @@
  * context is started through that client; anything else goes to the inherited StartTraceAction
  * behaviour. Live monitoring reads a timeout preference, starts the client with the context's IDs,
  * marks the proxy as monitored and collecting, and sends two EventUtil notifications for it.
+ * While monitoring runs, the first failure of each ID is logged and shown, one dialog at a time.
  */
 package com.ibm.rpa.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rpa.internal.ui.RPAUIInternalMessages;
 import com.ibm.rpa.internal.ui.RPAUIMessages;
@@ -44,6 +50,18 @@
 		super.doAction(object);
 	}
 
+	// error text for a monitoring failure, followed by the failed IDs one per line
+	private static String getFailureMessage(List failedIds) {
+		StringBuffer message = new StringBuffer(RPAUIMessages
+				.getString("dialog.monitoring.error.message"));
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (failedIds.get(i) != null) {
+				message.append('\n').append(failedIds.get(i));
+			}
+		}
+		return message.toString();
+	}
+
 	// start monitoring live data
 	private static void startMonitoring(final TRCAgentProxy agentProxy,
 			IITMLiveQueryClient client, final String[] ids, int pollingInterval) {
@@ -56,16 +74,48 @@
 			// an interval of 5 reach the client as 30000 and 5000.
 			client.startMonitoring(ids, timeout * 1000, pollingInterval * 1000,
 					new ExceptionListener() {
-						// report only the first failure
-						private boolean _firstException = true;
+						// IDs already taken up; null stands for a failure without IDs
+						private final Set _reportedIds = new HashSet();
+						// IDs waiting for the next dialog, and the first failure among them
+						private final List _waitingIds = new ArrayList();
+						private Throwable _waitingFailure;
+						private boolean _dialogOpen = false;
 
-						// Synchronized so concurrent failures share one flag. Only the first
-						// failure shows the dialog and logs, on the UI thread through syncExec;
-						// later failures are ignored.
-						public synchronized void notifyException(
-								final Throwable t, String[] ids) {
-							if (_firstException) {
-								Display.getDefault().syncExec(new Runnable() {
+						// Logs and shows a failure only if it brings an ID that has not failed
+						// before. The caller never waits for the dialog.
+						public void notifyException(Throwable t, String[] ids) {
+							String[] failedIds = ids == null || ids.length == 0
+									? new String[] { null } : ids;
+							synchronized (this) {
+								int waiting = _waitingIds.size();
+								for (int i = 0; i < failedIds.length; i++) {
+									if (_reportedIds.add(failedIds[i])) {
+										_waitingIds.add(failedIds[i]);
+									}
+								}
+								if (_waitingIds.size() == waiting) {
+									return;
+								}
+								if (waiting == 0) {
+									_waitingFailure = t;
+								}
+								if (!_dialogOpen) {
+									openNextDialog();
+								}
+							}
+							RPAUIPlugin.log(RPAUIInternalMessages
+									.getString("logging.error.16"), t, (short) 50);
+						}
+
+						// Schedules one dialog for all waiting IDs. Runs again when that dialog
+						// is done, to show what has gathered in the meantime.
+						private synchronized void openNextDialog() {
+							_dialogOpen = !_waitingIds.isEmpty();
+							if (_dialogOpen) {
+								final Throwable t = _waitingFailure;
+								final String message = getFailureMessage(_waitingIds);
+								_waitingIds.clear();
+								Display.getDefault().asyncExec(new Runnable() {
 									public void run() {
 										ExceptionDialog
 												.openException(
@@ -73,19 +123,11 @@
 																.getActiveWorkbenchShell(),
 														RPAUIMessages
 																.getString("common.errorDialog.title"),
-														RPAUIMessages
-																.getString("dialog.monitoring.error.message"),
+														message,
 														t);
-										RPAUIPlugin
-												.log(
-														RPAUIInternalMessages
-																.getString("logging.error.16"),
-														t, (short) 50);
+										openNextDialog();
 									}
 								});
-								// Cleared only after syncExec returns, once the runnable has
-								// finished.
-								_firstException = false;
 							}
 						}
 					});
